When a reader taps one of the WeChat share buttons on a news article and WeChat is missing, or is too old for Moments, the screen only shows a failure toast. There is no other way to pass the article on, so the share simply ends there. When WeChat cannot be used, the platform's own share sheet should open with the article's title, description and link. Pages should also be able to open that sheet directly through the AndroidWebview bridge by calling shareBySystem(title, url, desc), without going through the WeChat popup.

Today the activity has one way to share. The page calls shareMa on the AndroidWebview bridge, which stores title, url, desc and icon_url and posts code 1. The handler opens the popup. Its two WeChat buttons start a worker thread that first posts code 3 to close the popup and then calls WXFriendsHelper.shareToWXFriends with mHandler. The handler's codes 30 and 40 show "not installed" and "version does not support Moments" toasts. These codes are probably posted by that helper when it cannot reach WeChat. The branches for 30 and 40 do nothing after the toast.

The gap is that the share dies there. The popup has already been dismissed by code 3. The toast says sharing is impossible, and the stored title and url go unused, even though the device almost certainly has other apps that accept plain text. The only other sharing button, copy link, puts the url on the clipboard and leaves the reader to paste it somewhere.

I want an activity method that hands the stored fields to the platform chooser. It builds an ACTION_SEND intent of type text/plain. Title goes in EXTRA_SUBJECT when there is one. EXTRA_TEXT is the title, the description and the url, each on its own line, with empty pieces skipped. The intent is wrapped in Intent.createChooser with the caption "分享到". The 30 and 40 branches keep their toasts and then call this method, so the reader learns why WeChat failed and gets an alternative straight away.

The second entry point is a bridge method, shareBySystem(title, url, desc). It stores the three fields exactly the way shareMa does and posts a new code 4, which the handler turns into the same chooser call. The page must call it by name, so that name is part of the task. Routing it through mHandler instead of starting the intent directly follows the existing rule in this class: bridge calls arrive off the UI thread and only store values and post codes. I leave icon_url as whatever the last shareMa stored. The chooser does not use it, and clearing it could hand a null icon to the WeChat helper if the reader later opens the popup. After a shareBySystem call the popup's buttons see the new title, url and desc, just as they see whatever shareMa last stored today.

I considered adding a fifth button to the popup. The popup's views come from pop_layout, which is outside this change, and the four buttons are looked up by id. A new entry would need a layout change as well. Hooking the fallback into codes 30 and 40 needs nothing outside this class. I also considered sending the chooser from inside the share threads. That would start an activity from a worker thread, and it would duplicate the decision the helper already signals through 30 and 40. The handler is the right single place.

A few cases need care. If url is empty or null, there is nothing worth sending. That can happen when a page calls shareBySystem with an empty link, or when the fields were never set. In that case the method shows "没有可分享的内容" and stops. If no installed app resolves the intent, which is rare but possible on stripped-down devices, resolveActivity on getPackageManager() returns null. The method then shows "未找到可用的分享应用" instead of letting startActivity throw ActivityNotFoundException.

Lifetime is the subtler case. onDestroy removes pending codes 1 to 3 so that no popup or activity launch runs after destruction, and its comment says 30 and 40 are deliberately left queued. Until now that was harmless because they only toast. Now they can start the chooser. A share thread could still be running when the activity is destroyed and post 30 afterwards, and that must not launch anything. I remove the new code 4 in onDestroy alongside 1 to 3. I leave 30 and 40 queued so their toasts still appear as before, but the chooser method returns early once the activity is finishing or destroyed. isFinishing alone misses a destroy caused by a configuration change. isDestroyed would cover it but needs a newer API level than I want to assume. So I add a plain boolean that onDestroy sets and the method checks together with isFinishing. The onDestroy comment has to be rewritten to say this.

The class header comment lists the handler codes, and it becomes false as written. It needs code 4 and the fallback behaviour of 30 and 40 added. The Javadoc on the new bridge method explains that it shares storage with shareMa.

The only new import is android.text.TextUtils for the emptiness checks. Intent, Toast and Log are already imported. getPackageManager, isFinishing and startActivity are inherited Activity methods. I keep the Chinese user-facing strings, the Log.e("appdev", ...) tracing, tabs and the brace style the file already uses.

Take an example. The page calls shareMa("Title", "http://a/b", "Desc", "icon"), and the reader taps the WeChat friend button on a device without WeChat. Today code 3 closes the popup, code 30 shows "抱歉，您尚未安装微信客户端，无法进行微信分享！", and that is the end. With the new lines the same toast appears, and then the chooser opens with subject "Title" and text "Title\nDesc\nhttp://a/b".

A second example: the page calls shareBySystem("T", "", "D"). Code 4 reaches the handler, the url is empty, and the reader sees "没有可分享的内容" with no chooser. If it calls shareBySystem(null, "http://x", null) instead, EXTRA_SUBJECT is not set and EXTRA_TEXT is just "http://x".

Nothing that callers rely on today changes. shareMa, getDeviceInfo and goToPinLunPage keep their signatures and behaviour. Codes 1, 2 and 3 do what they did. The 30 and 40 toasts keep their exact text. The comment-page refresh in onActivityResult is untouched. OpenSharePopupWindow keeps its name and still builds the popup once and reuses it.

A test, most likely a Robolectric-style activity test, should pin down several things. Delivering code 30 or 40 after shareMa starts a chooser whose wrapped intent carries the expected subject and the newline-joined text. Code 4 with an empty url starts nothing. Code 30 delivered after onDestroy starts nothing but still shows its toast. When no activity resolves ACTION_SEND, a toast appears and no exception escapes. It is also worth asserting that empty title or desc pieces leave no stray blank lines in EXTRA_TEXT.

One thing still has to be checked outside this class: that WXFriendsHelper really posts 30 and 40 only as terminal failures and never alongside a successful share. Otherwise the fallback could open the chooser after WeChat had already opened.

@@ -3,8 +3,10 @@
  * JavaScript bridge named AndroidWebview so the page can read device info, ask for a share sheet
  * or open a comment page. Bridge calls only store values and post codes to mHandler, which does
  * the UI work on the main thread. Code 1 opens the share popup, 2 starts NewsPinLunActivity, 3
- * closes the popup, and 30 and 40 show share-failure toasts. When the comment page returns, the
- * page's getComment script is run again.
+ * closes the popup, and 4 opens the platform share chooser. Codes 30 and 40 show share-failure
+ * toasts and then fall back to the same platform chooser, so the article can still be shared
+ * when WeChat is missing or too old. When the comment page returns, the page's getComment
+ * script is run again.
  */
 package com.oblemex.mark;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 	private String url;
 	private String desc;
 	private String icon_url;
+	
+	// Set in onDestroy so that the queued fallback codes 30 and 40 no longer start the chooser.
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,52 @@
 			mPop=new MyPopupWindow(this, mMenuView);
 		}
 		mPop.showAtLocation(mWebview);
+	}
+	
+	/**
+	 * Offers the stored share fields to any app that accepts plain text, through the platform's
+	 * chooser. Used when the page asks for it directly (code 4) and as the fallback after the
+	 * WeChat share fails (codes 30 and 40).
+	 */
+	public void shareWithSystemChooser(){
+		Log.e("appdev", "shareWithSystemChooser");
+		// Codes 30 and 40 stay queued after onDestroy, so nothing is started once the activity
+		// is finishing or destroyed.
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		if(TextUtils.isEmpty(url)){
+			Toast.makeText(NewsDetailActivity.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mIntent=new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		if(!TextUtils.isEmpty(title)){
+			mIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		mIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Without this check startActivity would throw when no installed app accepts the text.
+		if(mIntent.resolveActivity(getPackageManager())==null){
+			Toast.makeText(NewsDetailActivity.this, "未找到可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(mIntent, "分享到"));
+	}
+	
+	/**
+	 * Joins title, desc and url with line breaks, skipping empty title or desc so that no blank
+	 * lines are sent.
+	 */
+	private String buildShareText(){
+		StringBuilder mText=new StringBuilder();
+		if(!TextUtils.isEmpty(title)){
+			mText.append(title).append("\n");
+		}
+		if(!TextUtils.isEmpty(desc)){
+			mText.append(desc).append("\n");
+		}
+		mText.append(url);
+		return mText.toString();
 	}
 	
 	@Override
@@ -141,10 +193,15 @@
 				if(mPop!=null && mPop.isShowing()){
 					mPop.dismiss();
 				}
+			}else if(msg.what==4){
+				shareWithSystemChooser();
 			}else if(msg.what==30){
 				Toast.makeText(NewsDetailActivity.this, "抱歉，您尚未安装微信客户端，无法进行微信分享！", Toast.LENGTH_SHORT).show();
+				// WeChat is unavailable, so the platform chooser is offered instead.
+				shareWithSystemChooser();
 			}else if(msg.what==40){
 				Toast.makeText(NewsDetailActivity.this, "抱歉，您的微信版本不支持分享到朋友圈！", Toast.LENGTH_SHORT).show();
+				shareWithSystemChooser();
 			}
 		}
 		
@@ -164,11 +221,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending codes 1 to 3 are dropped so that no popup or activity launch runs after
-		// destruction; codes 30 and 40 are left queued.
+		// Pending codes 1 to 4 are dropped so that no popup, chooser or activity launch runs
+		// after destruction. Codes 30 and 40 are left queued for their toasts; mDestroyed stops
+		// their chooser fallback.
+		mDestroyed=true;
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(2);
 		mHandler.removeMessages(3);
+		mHandler.removeMessages(4);
 	}
 	
 	class DownloadHelper {
@@ -192,6 +252,19 @@
 			mHandler.sendEmptyMessage(1);
 		}
 		
+		/**
+		 * Lets the page skip the WeChat popup and go straight to the platform chooser. The fields
+		 * are stored the same way as in shareMa, so the popup's buttons see them too; icon_url
+		 * keeps the value from the last shareMa call.
+		 */
+		public void shareBySystem(String title,String url,String desc){
+			Log.e("appdev", "shareBySystem");
+			NewsDetailActivity.this.title=title;
+			NewsDetailActivity.this.url=url;
+			NewsDetailActivity.this.desc=desc;
+			mHandler.sendEmptyMessage(4);
+		}
+		
 		public void goToPinLunPage(String url){
 			// The comment page URL travels in msg.obj, and the handler casts it back to String for
 			// the intent extra.
